Fetching today's games always rewrites the stored game groups and replaces the feed for the given date. Callers that only want fresh game data have no way to leave that date's feed alone. Let them request this, with existing calls behaving as before.

`Params` carries only `timeZone` and `dateId`, and its comment says that only `timeZone` reaches the API. The response is therefore always today's games, while `dateId` only decides where the result is stored. After `notifyTypesUpdated`, `saveLocally` unconditionally calls `todaysGamesLocalDataSource.update` and then inserts a feed response that replaces that date's feed. A caller that only wants newer entities must still name a date and accept that its groups and feed are overwritten.

I want the choice to be part of the request, so I add a Boolean `updateFeed` to `Params`, with a default of `true`. The feed insert already has a `clearPrevious` switch, but exposing that would not help: according to the comment beside it, without clearing the feed would be appended to, and the groups would be rewritten anyway. Making `dateId` nullable would also express the idea, but it would change the type of an existing property. A flag checked just before the groups are written keeps both date-specific writes together, so the groups and the feed cannot get out of step with each other.

`ScoresRepository` builds `Params` from a time zone id and a `dateId`, so the default keeps that call compiling and taking the full path. Take `Params("UTC", 1700000000000)`: today it updates the groups under 1700000000000 and replaces that date's feed, and it still does so with the default. With `updateFeed = false` added, the present class has no equivalent; the new code notifies the entity types and then returns, so the groups and feed for 1700000000000 stay as they were. The early return comes after the notification because observers of those types still need to hear about the fresh entities.

The file header says that saving records the groups and replaces the feed, which is no longer true of every request, so I correct it as well. A test should pin down that `updateFeed = false` still calls `notifyTypesUpdated` but calls neither `todaysGamesLocalDataSource.update` nor `insertFullFeedResponse`. A second test should check that `Params` without the flag calls all three.

@@ -1,8 +1,8 @@
 /*
  * Fetches today's games from the scores GraphQL API by time zone, maps the response into a local
  * model using the supported leagues, and stores it for one date. Saving turns the game entities
- * into feed items, merges their entities with those already stored, records the game groups and
- * replaces the date's feed.
+ * into feed items and merges their entities with those already stored. Unless the request turns it
+ * off, saving also records the game groups and replaces the date's feed.
  */
 package com.quavitia.scores.mvp.data.remote
 
@@ -32,10 +32,14 @@
     /**
      * Only timeZone reaches the API; dateId picks the ScoresByDate feed and the key for the stored
      * groups.
+     *
+     * With updateFeed set to false only the entities are stored; the groups and the feed already
+     * saved for dateId are left untouched.
      */
     data class Params(
         val timeZone: String,
-        val dateId: Long
+        val dateId: Long,
+        val updateFeed: Boolean = true
     )
 
     override suspend fun makeRemoteRequest(params: Params): TodaysGamesQuery.Data {
@@ -80,6 +84,11 @@
         // Types come from the entities before merging; toSet notifies each type once.
         entityDataSource.notifyTypesUpdated(entities.map { it.type }.toSet())
 
+        // The groups and the feed belong together, so an entities-only request skips both.
+        if (!params.updateFeed) {
+            return
+        }
+
         todaysGamesLocalDataSource.update(params.dateId, model.groups)
 
         // clearPrevious is true, so this date's feed is replaced rather than appended to.
